Leaving a level part-way loses the player's place. Each time a level is opened, the game starts again from its first question, however many questions were already answered. On long levels players have to repeat work whenever they step away, for example to watch an ad or to check the offers wall.

The game should remember, per level, how far the player got and resume there on reopening, with a short toast saying so. Finishing a level should forget that place, so a replay starts from the beginning. Existing unlocked-level progress must keep working exactly as today.

Today the cursor into the level's records is a plain field. The comment on it says it starts at 0 and only increases. initData never touches it, so every new GameActivity begins at record 0. The only thing that survives leaving the screen is the unlocked-level value. The dialog_btn_next branch writes it under mType + "_cursor" once the last record is passed, and LevelActivity reads that key. Nothing records progress inside a level. Closing the activity with the back button, or losing it to the system, therefore throws away every answered question of the current level.

The fix I want is to store the index of the next unanswered record for each level and read it back in initData. SPUtils is already the persistence tool here: it is called with put(context, key, value), and its get(context, key, default) result is cast to int. I will use exactly those two calls, so nothing new comes in from outside the file.

The key has to identify one level. The store name for the database joins type and position with no separator, as the comment in initData notes: type 1 and position 12 give "112". That is ambiguous, since type 11 and position 2 give the same string. I do not want to carry that ambiguity into a new preference key, so I will join the parts with underscores and add a suffix held in a constant. Type 1 and position 12 give "1_12_resume", while type 11 and position 2 give "11_2_resume". The suffix also keeps the key apart from the existing mType + "_cursor" key. That key's name and meaning stay untouched, because LevelActivity depends on it.

Saving happens in one place only: the else branch of dialog_btn_next, right after mCursor++. That is the moment the player commits to moving on, so the saved value is always the record now on screen. I do not save on back press or in a lifecycle callback. The value written on advance is already current, and a record the player was looking at but had not moved past should simply be asked again. If the player answered correctly but left without pressing next, the record is asked once more. I think that is acceptable.

When the last record is passed, the saved place must be cleared, or the next visit would land on the final question. I write 0 rather than removing the key, because put and get are the only SPUtils calls the file makes, and a stored 0 reads the same as a missing key with default 0. There is an ordering trap. The existing unlock line uses ++mPosition inside its argument list, so after that statement mPosition already points at the next level. If I cleared the resume key after it, getResumeKey would build the key for the following level. Finishing type 1 position 12 would clear "1_13_resume" and leave "1_12_resume" at its last value. So the clear must come before the SPUtils.put of the unlock value.

Reading back needs a range check. The record list comes from the database and could shrink after an app update. A stale saved value could then fall on or past the end of mXhyList, and updateView would throw on mXhyList.get(mCursor). loadResumeCursor therefore returns 0 for anything negative or not below mXhyList.size(). An empty list still gives 0, and updateView fails as it does today. That existing behaviour is documented in its comment, which I will extend to say that a saved cursor is already clamped, so only an empty store still throws.

To make the jump visible, initData shows a toast when the restored cursor is above 0. It uses the same mCursor + "/" + size form as the header, so the two numbers agree. With the zero-based display the header already uses, a toast saying 3/10 matches a header saying 3/10. showToast is already called on this with a plain string, so that fits. I am assuming BaseActivity runs initData before initView and updateView, which is probably so given how the file is laid out. A toast does not need the views in any case.

Another option would be a separate restart control in the layout. That needs a new view id in a resource file, and it changes the screen. The simpler rule, resume until the level is finished and then start fresh, covers the need without new UI. A player who wants a clean replay gets one as soon as the level is finished once.

An example under the present lines: type 1, position 12, ten records. The player presses next three times, so mCursor is 3 and the header reads 3/10. They leave and reopen. mCursor is 0, the header reads 0/10, and the first question returns. Under the new lines, each press of next saves 1, 2 and then 3 under "1_12_resume". On reopening, loadResumeCursor returns 3, a toast shows 3/10, and updateView shows record 3 with header 3/10. Because 3 % 6 == 3, updateView also fires delayPopAds, exactly as it would have when reaching record 3 normally. Resuming changes which record is shown, not how the ad cadence is computed.

A second example: the same level at mCursor 9, pressing next on the final dialog. The new code first writes 0 under "1_12_resume". Then it stores max(13, saved) under "1_cursor", as before, and finishes. Opening the level again starts at record 0 with no toast. If the saved value had been 15 while the list now holds ten records, the clamp would turn it into 0.

The hint flag needs no change. updateView sets isChouPai back to true for each record it shows, including the resumed one, so a resumed question gets its own hint like any other. getOptions, the slot and tile handlers and the result check do not depend on where mCursor started, so the tile grid behaves identically.

Comments have to follow the behaviour. The class header says initData loads records and that the next button advances the cursor or saves progress and finishes. It will now say that initData resumes at the saved record, that the next button remembers the new position, and that it clears that memory on finishing. The field comment claiming the cursor starts at 0 becomes wrong. It will say the cursor starts at the saved record for the level, or 0, and only increases while the screen is open.

For tests, the useful pins are the following. The key for type 11 and position 2 differs from the key for type 1 and position 12. A saved value at or beyond the list size loads as 0. A valid saved value loads unchanged. Finishing the last record leaves 0 under the finished level's own key, not under position + 1. The existing test that calls getOptions("多多益善") on a constructed game still gets 24 shuffled tiles, because that method is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the fill-in-the-answer game for one level. initData loads the level's records using a store
- * key built from the type and position extras. Each updateView shows the question at mCursor,
+ * key built from the type and position extras, and resumes at the record saved when the level was
+ * last left unfinished. Each updateView shows the question at mCursor,
  * builds one empty slot per answer character, and fills the grid with those characters mixed with
  * random fillers from an asset. Tapping a tile moves its character into the first empty slot;
  * tapping a slot sends the character back to a hidden matching tile. Once all slots are filled, a
- * result dialog opens; its next button advances mCursor or, after the last record, saves progress
- * and finishes.
+ * result dialog opens; its next button advances mCursor and remembers it for the level or, after
+ * the last record, clears that memory, saves progress and finishes.
  */
 package com.braranix.xiehouyu.ui;
 
@@ -51,6 +52,14 @@
      */
     private static final int SOLU_SIZE = 24;
 
+    /**
+     * Suffix of the preference key that remembers the next unanswered record of one level. The
+     * full key joins type, position and this suffix with underscores, for example "1_12_resume",
+     * so it never collides with another level or with the type + "_cursor" key that
+     * LevelActivity reads.
+     */
+    private static final String RESUME_KEY_SUFFIX = "_resume";
+
     private TextView mIssueView;
     private LinearLayout mResultLayout;
     private GridView mSoluGrid;
@@ -61,7 +70,8 @@
     private QuickAdapter<String> mAdapter;
 
     /**
-     * Index into mXhyList of the current record; it starts at 0 and only increases.
+     * Index into mXhyList of the current record; it starts at the record saved for this level, or
+     * 0 when nothing valid is saved, and only increases while the screen is open.
      */
     private int mCursor;
     private Dialog mDialog;
@@ -87,6 +97,13 @@
         // the key "112".
         String store = mType + "" + mPosition;
         mXhyList = DataManager.getInstance(this).getStoreFromDB(store);
+        // Picks up where the player left this level; a finished level was saved as 0 and starts
+        // from the first record again.
+        mCursor = loadResumeCursor();
+        if (mCursor > 0) {
+            // Same zero-based form as the header, so both show the same numbers.
+            this.showToast("继续上次的进度：" + mCursor + "/" + mXhyList.size());
+        }
         mSoluList = new ArrayList<>();
         initBuffer();
 
@@ -125,7 +142,7 @@
     public void updateView() {
 
         // mXhyList must hold an entry at mCursor, so an empty result for the store makes this
-        // throw.
+        // throw. A saved cursor is already clamped into range by loadResumeCursor.
         Xiehouyu xhy = mXhyList.get(mCursor);
         mIssue = xhy.getQuestion();
         mResult = xhy.getAnswer();
@@ -254,6 +271,9 @@
                 dismissDialog();
                 // 结束游戏
                 if (mCursor == mXhyList.size() - 1) {
+                    // Forgets the resume point first: the line below increments mPosition, and the
+                    // resume key must still name the level that was just finished.
+                    saveResumeCursor(0);
                     // Stores position + 1 as the highest unlocked level for this type, keeping the
                     // larger of it and the saved value. For example, finishing position 2 with 5
                     // saved keeps 5. LevelActivity reads this key.
@@ -262,6 +282,8 @@
                 } else {
                     // 开始新的游戏
                     mCursor++;
+                    // Remembers the record now on screen, so leaving the level resumes here.
+                    saveResumeCursor(mCursor);
                     updateView();
                 }
                 break;
@@ -331,6 +353,35 @@
     }
 
     /**
+     * Preference key of this level's resume point, for example "1_12_resume" for type 1 and
+     * position 12. The underscores keep type 11 position 2 apart from type 1 position 12.
+     */
+    private String getResumeKey() {
+        return mType + "_" + mPosition + RESUME_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the saved index of the next unanswered record for this level. A value that is
+     * negative or no longer inside mXhyList, for example after the level's records changed,
+     * gives 0 so the level starts from its first record.
+     */
+    private int loadResumeCursor() {
+        int saved = (int) SPUtils.get(this, getResumeKey(), 0);
+        if (saved < 0 || saved >= mXhyList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the index of the record to resume at for this level; 0 means start from the first
+     * record.
+     */
+    private void saveResumeCursor(int cursor) {
+        SPUtils.put(this, getResumeKey(), cursor);
+    }
+
+    /**
      * Listener on each result slot. It returns the slot's character to the grid and empties the
      * slot; an empty slot finds no matching hidden tile.
      */
